The event requester can only look up events for a whole calendar month. Any screen that wants a narrower or wider stretch, such as a single week or the next ten days, has to fetch whole months and filter them itself, even though the request already carries a separate start day and end day. Add a public search that takes any first and last day, with the same address and keyword handling as the monthly search. A reversed span should be rejected at once on the caller's thread. The monthly search must keep sending exactly what it sends today.

Today searchByMonth does all of its preparation on the caller's thread. It joins the addresses of the checked prefectures with dots, or leaves the address value null when the list is null or empty. It then takes the first and last day of the given Calendar from CalendarUtil and formats both as "yyyy-MM-dd". Only after that does it start a SimpleAsyncTask. Under the bus monitor, the task clears the params, adds address, word, date-from and date-to, points baseUrl at "event/searchlist" and sends the GET. Then it publishes a success or failure EventSpotListEvent.

The request only asks for two day strings, date-from and date-to. Yet the one public way to reach this endpoint forces both of them to be the edges of a month. The month is a decision of the calendar pager, not something the endpoint needs. A week view or an "upcoming days" list cannot use this requester without over-fetching.

I want a public searchByDateRange that takes the holder, a first Date, a last Date, the checked prefecture list and the keyword. searchByMonth becomes a thin wrapper. It computes dateFirst and dateLast exactly as now and hands them to the new method. Everything else moves into searchByDateRange: the address joining, the formatting and the whole background task. So the two searches cannot drift apart in how they build params, lock or publish.

I keep the parameter name checkedPrefectureCodeList, along with holder and keyword, in the new method's signature. The anonymous task already reads those names, and addressParam, dateFrom and dateTo are still produced under the same names. That means the task body, its synchronized block and the failure path through createFailedWithPrefectures stay exactly as they are. The address block also stays where it is. It simply ends up in the new method, because the new method's header is placed right above it.

Two alternatives come to mind: give searchByMonth an optional second Calendar, or add a "number of days" argument. Both would keep the month as the anchor. A caller wanting Monday to Sunday across a month boundary would still have to bend its dates to fit. Taking two plain Dates matches what the server receives. It also matches what the month search already turns its Calendar into before formatting, so the wrapper needs no conversion beyond the two getTime calls it already makes.

While moving the formatting, I drop the second applyPattern("yyyy-MM-dd") call. It sets the same pattern the format object already holds, so removing it changes no output. The cast of DateFormat.getDateInstance to SimpleDateFormat stays, and so does the comment explaining that the pattern overrides the locale style. I reword that comment to say that only the day of each end is sent. With a new public method taking arbitrary Dates, that is something a caller must know: the time of day in either Date is dropped by the pattern.

The new method should reject a first day that falls after the last day. Such a request makes no sense, and failing later would be worse. The background task would send it, the server would probably answer with an empty list or an error, and the caller would get a failure event with no hint of why. Throwing IllegalArgumentException on the caller's thread, before the task is created, makes the mistake obvious at the call site. It also keeps the bus free of events that come from a programming error.

How to compare matters. Date.after compares instants. A caller passing 18:00 on a day as first and 08:00 on the same day as last would be rejected, even though both format to the same day string and form a valid one-day range. So I compare the formatted strings instead. In the fixed-width "yyyy-MM-dd" pattern, years with four digits sort lexically in date order. dateFrom.compareTo(dateTo) > 0 is therefore exactly the case where the first day is later than the last. The check runs after the strings are built. The address joining before it has no side effects, so throwing at that point leaves the requester untouched: no params are cleared and baseUrl is not reassigned.

I do not add a separate null guard. A null Date would make SimpleDateFormat.format throw on the caller's thread anyway, before any task starts. An extra check would only restate that.

For the month search, the values stay the same. A Calendar in March 2024 probably yields first day 2024-03-01 and last day 2024-03-31 from CalendarUtil, as it does now. The new path formats them to "2024-03-01" and "2024-03-31", and the params sent are the same four as before. CalendarUtil's first day of a month should never come after its last. So the new check should never fire for searchByMonth, though that rests on CalendarUtil and I am inferring it. The calendar pager keeps calling searchByMonth with the same four arguments and needs no change.

For the range search, take first at 2024-03-04 10:00 and last at 2024-03-10 09:00. That sends date-from "2024-03-04" and date-to "2024-03-10". Instant-wise, last is earlier in the day than first, but that does not matter. Swapping them gives "2024-03-10" against "2024-03-04", and compareTo is positive, so the call throws IllegalArgumentException with both strings in the message. Passing 18:00 and 08:00 on 2024-03-04 gives two equal strings, and the request goes out for that single day.

The remaining comments need care. The class header still says that each search method works out its query values first and then runs a task. I extend it to say lists can be fetched by code, by calendar month or by any span of days. searchByMonth's Javadoc no longer describes the thread split, since that work now happens in the new method, so the Javadoc moves there. The month method gets a short Javadoc that names its span and refers to the range search for address and keyword handling. In searchByCode, the remark about its path differing from "searchByMonth's" would now be only half the story, so it names both range-based searches. The comment inside the task about searchByCode using a different path remains true as written.

No new imports are needed. Date, Calendar, List, SimpleDateFormat and DateFormat are all imported already, and IllegalArgumentException is in java.lang. No protocol changes: the endpoint path, the param names and the date pattern are exactly what the server receives today.

A test should pin down several things. searchByMonth for a given month sends the same date-from and date-to as before. searchByDateRange with two days in order sends those days formatted as "yyyy-MM-dd", with address and word handled as in the month search. A reversed pair of days throws IllegalArgumentException synchronously, and nothing is posted on the bus. Two different times on the same day are accepted as a one-day range.

@@ -1,6 +1,7 @@
 /*
- * Fetches event-spot lists over HTTP and reports each outcome on the injected Otto Bus. Each
- * search method first works out its query values, then runs a SimpleAsyncTask on AsyncTask's
+ * Fetches event-spot lists over HTTP and reports each outcome on the injected Otto Bus. Lists can
+ * be asked for by code, by calendar month or by any span of days. Each search method first works
+ * out its query values, then runs a SimpleAsyncTask on AsyncTask's
  * thread pool. While holding the bus's monitor, that task clears and refills the inherited params,
  * sets baseUrl and sends a GET. It then parses a successful body into EventSpotList with Gson and
  * publishes a success or failure EventSpotListEvent carrying the caller's holder. Because params
@@ -44,10 +45,26 @@
     }
 
     /**
-     * Works out the address and date values on the caller's thread, then sets the params and
-     * sends the request on the thread pool.
+     * Searches the whole month of the given Calendar, from its first day to its last. The address
+     * and keyword values are handled exactly as in searchByDateRange.
      */
     public void searchByMonth(final Object holder, final Calendar month, final List<AreaPrefecture> checkedPrefectureCodeList, final String keyword) {
+        // The two dates span the whole month of the given Calendar, from its first day to its
+        // last.
+        Date dateFirst = CalendarUtil.firstDayOnMonth(month).getTime();
+        Date dateLast = CalendarUtil.lastDayOnMonth(month).getTime();
+        searchByDateRange(holder, dateFirst, dateLast, checkedPrefectureCodeList, keyword);
+    }
+
+    /**
+     * Searches any span of days from first to last, so a caller can ask for a week or any other
+     * stretch instead of a whole month. Works out the address and date values on the caller's
+     * thread, then sets the params and sends the request on the thread pool. Only the day of each
+     * Date is sent; the time of day is ignored.
+     *
+     * @throws IllegalArgumentException if the day of first falls after the day of last
+     */
+    public void searchByDateRange(final Object holder, final Date first, final Date last, final List<AreaPrefecture> checkedPrefectureCodeList, final String keyword) {
         // Stays null when the list is null or empty, in which case no address param is sent.
         String addressValue = null;
         if (checkedPrefectureCodeList != null && !checkedPrefectureCodeList.isEmpty()) {
@@ -66,19 +83,20 @@
         // The anonymous task can only read a final copy, so the finished value is copied here.
         final String addressParam = addressValue;
 
-        // The two dates span the whole month of the given Calendar, from its first day to its
-        // last.
-        Date dateFirst = CalendarUtil.firstDayOnMonth(month).getTime();
-        Date dateLast = CalendarUtil.lastDayOnMonth(month).getTime();
-
-        // The cast relies on getDateInstance returning a SimpleDateFormat. The pattern replaces
-        // the locale style, so both ends are sent as a four-digit year, month and day joined by
-        // hyphens.
+        // Only the day of each end is sent. The cast relies on getDateInstance returning a
+        // SimpleDateFormat. The pattern replaces the locale style, so both ends are sent as a
+        // four-digit year, month and day joined by hyphens.
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
         dateFormat.applyPattern("yyyy-MM-dd");
-        final String dateFrom = dateFormat.format(dateFirst);
-        dateFormat.applyPattern("yyyy-MM-dd");
-        final String dateTo = dateFormat.format(dateLast);
+        final String dateFrom = dateFormat.format(first);
+        final String dateTo = dateFormat.format(last);
+
+        // The range is checked by day rather than by instant, so two times on the same day still
+        // form a valid one-day range. Strings in this fixed-width pattern sort in date order, and
+        // the check runs before any task starts, so a reversed range never reaches the bus.
+        if (dateFrom.compareTo(dateTo) > 0) {
+            throw new IllegalArgumentException("date-from " + dateFrom + " is after date-to " + dateTo);
+        }
 
         final SimpleAsyncTask task = new SimpleAsyncTask() {
             @Override
@@ -143,8 +161,8 @@
                     EventRequester.this.clearParams();
                     EventRequester.this.addParam("code", code);
                     Resources res = PlatApplication.getAppContext().getResources();
-                    // This path differs from searchByMonth's, which is why each task assigns
-                    // baseUrl again before sending.
+                    // This path differs from the one searchByMonth and searchByDateRange use,
+                    // which is why each task assigns baseUrl again before sending.
                     baseUrl = EventRequester.this.buildUrl(res, "event/search");
                     Response response = EventRequester.this.executeGet();
 
